Building the shared OkHttp client is harder to follow than it should be. Every optional setting is fetched once to see whether it is there and again to use it, so the value checked is not necessarily the value applied. The build step also stores the client on the field that its caller assigns anyway, and one long method mixes fixed settings, interceptors and optional parts.

Please simplify this so each optional setting is consulted once per build, the field has one writer, and the steps read separately. For given settings, the client must stay configured as it is today, including interceptor order.

The optional part of the client setup is one pattern written out seven times: call a static getter on VBTQUICConfig, compare it with null, then call the same getter again to hand the value to the builder. Dns, the interceptor, the cookie jar, the dispatcher, the cache and the event listener factory each do this with two calls. The protocol list does it with three, because the emptiness check is a further call.

The repetition is noisy, but it also hides a weak assumption: that two consecutive calls return the same thing. These are static getters, so the values behind them can probably be changed from another thread. The lock in getAndCreateOkHttpClient guards the client field and probably does nothing for the configuration. If a getter gives a Dns for the check and null a moment later, the builder receives the null that the check was supposed to keep out. Reading into a local closes that gap as a by-product of removing the duplication.

The second awkward point is the end of newOkHttpClient. It assigns mOkHttpClient and then returns it, and its caller assigns the returned value to the same field again. The comment there even admits that the client is stored as well as returned. A method whose Javadoc promises to create a new object should not have that side effect. I let it return builder.build() and leave the assignment in getAndCreateOkHttpClient as the only one. That line runs inside the synchronized method and inside the null check, so the client is still built once and published under the same lock. I put a short comment beside the assignment so the rule is stated where it matters.

For the settings themselves I consider a small generic helper that takes a value and a setter and does the null check in one place. It would be shorter, but it needs a callback type and method references. I don't know which Java level or Android API level this module has to support, and java.util.function is not available on older Android versions. Declaring my own interface for seven calls feels heavier than the problem. Plain typed locals work at any language level and keep each setting readable.

Seven more locals would make an already long method longer, so I split it at its natural seams. The fixed settings stay in newOkHttpClient, which then calls one private method for interceptors and one for the optional settings, and builds. Both helpers are static because they touch only the builder and the static configuration. They are private, so nothing outside the class can come to depend on them.

Interceptor order is the one place where sequence matters. OkHttp runs application interceptors in the order they are added, and today the configured one goes in before VBQUICRequestChainInterceptor. Keeping both additions together in one method preserves that, and the existing comment about the order stays directly above the line it explains. The chain interceptor is still added whether or not a configured one exists.

Dns is now applied after the interceptors and not before them. That makes no difference to the result, because the builder keeps the resolver and the interceptor list as independent properties. It would matter only if the configuration getters had side effects on each other, which is unlikely for accessors with these names but worth a quick check.

Take a configuration with a Dns and a protocol list of HTTP_2 and HTTP_1_1, everything else unset. Under the present lines getDns is called twice and getProtocols three times, and the client gets that resolver, that list and only the chain interceptor. Under the new lines each of the two getters is called once and the client gets the same resolver, list and interceptor. With an empty protocol list, the present code calls the getter twice and skips the setter; the new code calls it once and skips it too, so OkHttp's default protocols remain.

Now take the unstable case, where getDns returns a resolver on its first call and null on the next. Today the check passes and builder.dns receives null, which OkHttp should reject with an exception. With the local, the resolver that passed the check is the one applied. A change that lands after the read is simply too late for this client. I don't claim a consistent snapshot across different settings, since each is still read at its own moment.

The locals need their types imported: List from java.util, and Cache, CookieJar, Dispatcher, Dns, EventListener, Interceptor and Protocol from okhttp3. The getters' results are already accepted by the matching builder methods, so they should be assignable to these types. The event listener factory is declared as EventListener.Factory, the nested type that eventListenerFactory takes.

A test should pin down that two calls to getAndCreateOkHttpClient return the same object, which guards the single assignment. It should also check that a configured interceptor comes first in the client's interceptor list with the chain interceptor after it, and that the chain interceptor stands alone when none is configured. For protocols, null and empty should both leave the defaults. Because the instance is shared and builds only once, such tests probably need a fresh class loader or process per configuration.

@@ -7,9 +7,17 @@
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
+import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
+import okhttp3.Dns;
+import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 
 /**
  * OkHttp 客户端初始化帮助类
@@ -37,6 +45,7 @@
         // The method is synchronized, so two threads cannot each build and publish a different
         // client.
         if (mOkHttpClient == null) {
+            // This is the only place that assigns the field.
             mOkHttpClient = newOkHttpClient();
         }
         return mOkHttpClient;
@@ -61,41 +70,59 @@
         // 是否允许连接重试
         builder.retryOnConnectionFailure(VBTQUICConfig.isAllowRetryOnConnectionFailure());
 
-        if (VBTQUICConfig.getDns() != null) {
-            builder.dns(VBTQUICConfig.getDns());
-        }
+        addInterceptors(builder);
+        applyOptionalSettings(builder);
+        return builder.build();
+    }
 
-        if (VBTQUICConfig.getInterceptor() != null) {
-            builder.addInterceptor(VBTQUICConfig.getInterceptor());
+    /**
+     * 添加拦截器
+     */
+    private static void addInterceptors(OkHttpClient.Builder builder) {
+        Interceptor interceptor = VBTQUICConfig.getInterceptor();
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor);
         }
         // The chain interceptor is added after the optional configured interceptor, so the
         // configured one runs before it in the chain.
         builder.addInterceptor(new VBQUICRequestChainInterceptor());
+    }
 
-        if (VBTQUICConfig.getCookieJar() != null) {
-            builder.cookieJar(VBTQUICConfig.getCookieJar());
+    /**
+     * 应用可选配置，没有设置的保持 OkHttp 默认值
+     */
+    private static void applyOptionalSettings(OkHttpClient.Builder builder) {
+        // Each setting is read once, so the value checked is the value applied.
+        Dns dns = VBTQUICConfig.getDns();
+        if (dns != null) {
+            builder.dns(dns);
         }
 
-        if (VBTQUICConfig.getDispatcher() != null) {
-            builder.dispatcher(VBTQUICConfig.getDispatcher());
+        CookieJar cookieJar = VBTQUICConfig.getCookieJar();
+        if (cookieJar != null) {
+            builder.cookieJar(cookieJar);
         }
 
-        if (VBTQUICConfig.getCache() != null) {
-            builder.cache(VBTQUICConfig.getCache());
+        Dispatcher dispatcher = VBTQUICConfig.getDispatcher();
+        if (dispatcher != null) {
+            builder.dispatcher(dispatcher);
         }
 
-        // A null or empty list is skipped, which leaves OkHttp's default protocol list in place.
-        if (VBTQUICConfig.getProtocols() != null && !VBTQUICConfig.getProtocols().isEmpty()) {
-            builder.protocols(VBTQUICConfig.getProtocols());
+        Cache cache = VBTQUICConfig.getCache();
+        if (cache != null) {
+            builder.cache(cache);
         }
 
-        if (VBTQUICConfig.getEventListenerFactory() != null) {
-            builder.eventListenerFactory(VBTQUICConfig.getEventListenerFactory());
+        List<Protocol> protocols = VBTQUICConfig.getProtocols();
+        // A null or empty list is skipped, which leaves OkHttp's default protocol list in place.
+        if (protocols != null && !protocols.isEmpty()) {
+            builder.protocols(protocols);
         }
 
-        // The client is stored on the field here as well as returned.
-        mOkHttpClient = builder.build();
-        return mOkHttpClient;
+        EventListener.Factory eventListenerFactory = VBTQUICConfig.getEventListenerFactory();
+        if (eventListenerFactory != null) {
+            builder.eventListenerFactory(eventListenerFactory);
+        }
     }
 
     private VBQUICClient() {}
